Two of the three notification channels name a group (playLockGroupId, mainServiceGroupId), but nothing here builds those groups. Each caller has to know that the groups exist, what they are called, and that they must be registered before the channels that refer to them. Registering a grouped channel first probably fails on Android. We want these groups to come from the same place as the channels. We also want one call that registers groups and channels in the right order, so that application startup and the services cannot drift apart.

The class is a set of static factories. createNotificationServiceChannel, createMainServiceChannel and createServiceChannel each build a NotificationChannel with a fixed ID, importance, sound, vibration and lock-screen setting and return it. The header comment says so directly: the methods only construct objects, and the caller must register them with NotificationManager.createNotificationChannel. createMainServiceChannel calls setGroup(mainServiceGroupId) with "MAINSERVICE", and createServiceChannel calls setGroup(playLockGroupId) with "PLAYLOCKSERVICE". Only the group IDs live here. There are no NotificationChannelGroup objects, names or registration.

That leaves an ordering rule the file never states or enforces. The notification manager keeps channel groups as separate records, and a channel naming a group it does not know is, as far as I know, rejected with an IllegalArgumentException when it is registered. Application startup builds a list with createMainServiceChannel, createServiceChannel and createNotificationServiceChannel, in that order, and the application test checks that a group registered under mainServiceGroupId exists. So the startup code probably builds its own groups from the two IDs, with names chosen there. The services also call createMainServiceChannel and createServiceChannel on their own, so whether they work depends on startup having registered the groups first. That cross-file dependency is the weakness.

Take a fresh install where the service path runs first and registers createServiceChannel(manager) directly. Today the channel "PLAYLOCK_SERVICE_CHANNEL" asks for group "PLAYLOCKSERVICE", the manager has no such group, and registration probably fails. With the new lines, the caller can call registerAll(manager, context). That registers group "PLAYLOCKSERVICE", named "Play Lock Service", and group "MAINSERVICE", named from R.string.main_service_channel_name. It then registers the three channels, so the grouped channels always find their group.

I add two group factories beside the group IDs. createPlayLockChannelGroup needs no context and reuses the name "Play Lock Service" that the grouped service channel already shows. createMainServiceChannelGroup takes a Context and reuses the localized main_service_channel_name string, because that is the one channel with a localized name and it is the only member of that group. I do not call NotificationChannelGroup.setDescription, because it needs a newer API level than the channels do, and the file has no version checks.

For the aggregate step I considered a single register method with the list building inside it. I split it into createChannelGroups(Context) and createChannels(NotificationManager, Context), each returning a List, and registerAll, which feeds them to createNotificationChannelGroups and then createNotificationChannels. Splitting keeps the class's habit of building without registering, so a test can check the lists without a manager. It also lets startup, which already builds its own channel list, switch to the shared list. createChannels keeps the order startup uses today: main service, service, notification service. A caller moving over therefore sees the channels in the same sequence.

Another option was to have createMainServiceChannel and createServiceChannel register their group through the NotificationManager parameter they already take and never use. I reject that. It would make factories that "only construct" start changing system state, and it would change what every current caller gets from those calls. Every existing method keeps its signature and returns the same channel, and every call made from other classes still compiles and behaves as before.

Edge cases. Registering groups and channels again is harmless. The manager keeps the user's importance, sound and vibration choices for an existing channel ID, and the comment on the channel IDs already warns that importance changes have no effect after the first registration. Re-registering a group with the same ID updates its name. That matters only if startup today uses a different name for these groups. This still has to be checked when startup moves to registerAll, since the user would see the new name. createNotificationServiceChannel stays ungrouped, and registerAll does not give it a group, because existing installs would then see the channel move in settings.

The comments need mending. The header's claim that the methods only construct channels and leave registration to the caller becomes false, so it now describes the groups and registerAll, and that everything still needs Android 8 or later. The Javadoc of the two grouped channels now says their group must be registered first and names the factory that builds it. That way anyone using a single factory without registerAll is warned about the ordering.

New imports are android.app.NotificationChannelGroup, which sits in the same framework package as the classes already used, and java.util.ArrayList and java.util.List for the returned lists. No new resources are introduced. The only string resource used is one the file already reads.

A test should check several things. createChannelGroups returns exactly two groups, with IDs playLockGroupId and mainServiceGroupId, in that order. createChannels returns three channels with the three channel IDs in startup's order. After registerAll, getNotificationChannelGroup finds both groups. getNotificationChannel(PLAYLOCK_SERVICE_CHANNEL_ID).getGroup() returns "PLAYLOCKSERVICE", and the main service channel reports "MAINSERVICE". Calling registerAll twice should leave the same two groups and three channels, with no error and no duplicates.

@@ -1,17 +1,22 @@
 /*
  * Builds the app's notification channels, each with a fixed ID, importance, sound, vibration and
- * lock-screen setting. The methods only construct NotificationChannel objects. The caller must
- * register them with NotificationManager.createNotificationChannel, which needs Android 8 or
- * later. Two of the three channels name a group through the group ID fields.
+ * lock-screen setting, and the two channel groups that two of the channels belong to. Most
+ * methods only construct NotificationChannel and NotificationChannelGroup objects; registerAll
+ * also registers them with the NotificationManager, groups before channels. All of this needs
+ * Android 8 or later. Two of the three channels name a group through the group ID fields.
  */
 package app.playlock;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
 import com.garlatix.playlock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
 
@@ -25,6 +30,22 @@
 
     public static String playLockGroupId = "PLAYLOCKSERVICE";
     public static String mainServiceGroupId = "MAINSERVICE";
+
+    /**
+     * Group for the channel built by createServiceChannel. It must be registered before that
+     * channel, because a channel naming an unknown group is rejected by the manager.
+     */
+    public static NotificationChannelGroup createPlayLockChannelGroup() {
+        return new NotificationChannelGroup(playLockGroupId, "Play Lock Service");
+    }
+
+    /**
+     * Group for the channel built by createMainServiceChannel, named with the same localized
+     * string as that channel. It must be registered before that channel.
+     */
+    public static NotificationChannelGroup createMainServiceChannelGroup(Context context) {
+        return new NotificationChannelGroup(mainServiceGroupId, context.getString(R.string.main_service_channel_name));
+    }
 
     /**
      * High importance with vibration but no sound, shown in full on the lock screen. It is the
@@ -48,7 +69,8 @@
 
     /**
      * Low importance and hidden on the lock screen, grouped under mainServiceGroupId. It is the
-     * only channel with a localized name and a description.
+     * only channel with a localized name and a description. The group from
+     * createMainServiceChannelGroup must be registered before this channel.
      */
     public static NotificationChannel createMainServiceChannel(NotificationManager notificationManager, Context context) {
         String name = context.getString(R.string.main_service_channel_name);
@@ -74,7 +96,8 @@
 
     /**
      * Default importance would normally play a sound, so setSound(null, null) makes this channel
-     * silent. It is hidden on the lock screen and grouped under playLockGroupId.
+     * silent. It is hidden on the lock screen and grouped under playLockGroupId. The group from
+     * createPlayLockChannelGroup must be registered before this channel.
      */
     public static NotificationChannel createServiceChannel(NotificationManager notificationManager) {
         String name = "Play Lock Service";
@@ -94,4 +117,34 @@
 
         return mChannel;
     }
+
+    /**
+     * Both channel groups, in the order playLockGroupId, mainServiceGroupId.
+     */
+    public static List<NotificationChannelGroup> createChannelGroups(Context context) {
+        List<NotificationChannelGroup> groups = new ArrayList<>();
+        groups.add(createPlayLockChannelGroup());
+        groups.add(createMainServiceChannelGroup(context));
+        return groups;
+    }
+
+    /**
+     * All three channels, in the order main service, service, notification service.
+     */
+    public static List<NotificationChannel> createChannels(NotificationManager notificationManager, Context context) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(createMainServiceChannel(notificationManager, context));
+        channels.add(createServiceChannel(notificationManager));
+        channels.add(createNotificationServiceChannel(notificationManager));
+        return channels;
+    }
+
+    /**
+     * Registers both groups and then all three channels, so the grouped channels always find
+     * their group. Calling it again is harmless: existing channels keep the user's settings.
+     */
+    public static void registerAll(NotificationManager notificationManager, Context context) {
+        notificationManager.createNotificationChannelGroups(createChannelGroups(context));
+        notificationManager.createNotificationChannels(createChannels(notificationManager, context));
+    }
 }
